The command-line entry point of the preset index example accepts malformed arguments and still prints results that look valid. An impossible date such as 2026-02-30 rolls over into March, a date with trailing text is cut short, a from-date after the to-date gives an empty range, anything but "true" for the sub-department flag quietly means false, and unknown or repeated department ids print "null" names or lines that may not match the results. A run with bad arguments should stop with a clear message instead. The parameter building and calculate entry points used by tests must keep working as they do now.

Today main builds one lenient SimpleDateFormat and parses args[1] and args[2] with it. It reads args[3] with Boolean.parseBoolean and turns everything from index 4 on into Long ids. It fills the names map through buildParams, calls calculate and prints one line per requested id. Apart from the NumberFormatException that Long.valueOf throws for a non-number and the ParseException for a date with no parseable start, nothing is checked. Every other mistake in the arguments turns into numbers that look plausible.

The dates are the worst case. A lenient SimpleDateFormat accepts "2026-02-30" and rolls it forward to 2 March 2026. It accepts "2026-13-01" as January of the next year. parse(String) also stops at the first character it cannot use, so "2026-01-31x" passes as 31 January. Each of these becomes a querydate bound the user never typed. If the from-date comes after the to-date, the filter "querydate >= from and querydate <= to" matches nothing, and the run probably prints a zero for every department instead of saying the range is empty.

The flag has the same weakness. Boolean.parseBoolean returns true only for "true" in any case, so "yes", "1" or a typo like "ture" all mean "no sub-departments". That decides whether buildParams walks up the parent chain when it picks loadedOrgs, which changes the result. For ids, names.get returns null for an id that is not in haos_adminorg. The line then reads "99 null 0", as if the department existed and had nobody in it. Repeated ids put the same value row into setValueList twice. Since the printed results are matched to orgIds by position, a service that probably groups by department could return fewer rows than were asked for, and the lines after the repeat would then show the wrong department's number.

I keep all of these checks inside main and in two small private helpers next to it. buildParams and calculate stay exactly as they are. Tests call those two directly, with java.sql.Date values and id lists they build themselves, and they must still get the same parameters and results. Checking inside buildParams, for example rejecting unknown ids there, would be the obvious alternative. But it would reach into those test paths and could break cases that pass ids on purpose. The command line is the only place where free text comes in, so that is where it gets checked.

For dates, a parseDate helper makes a SimpleDateFormat with setLenient(false) and parses with a ParsePosition. It fails when parsing returns null or when the position has not reached the end of the text. That catches both the rolled-over dates and the trailing characters. It throws ParseException, which main already declares, with the offset where parsing stopped. For it, only java.text.ParsePosition needs importing. After both dates parse, from.after(to) stops the run with a message naming both arguments. Equal dates stay allowed, because a one-day range is a normal request.

A parseFlag helper accepts only "true" or "false", ignoring case, and otherwise throws IllegalArgumentException with the text it got. Since it only lets those two words through, it can still return Boolean.parseBoolean, so "TRUE" keeps meaning true as it does today. The id list is built the same way as before. A HashSet size check against the list then rejects repeats. After buildParams has filled names, every requested id that is missing from names is collected and reported in one message, before calculate runs. Using containsKey instead of a null check on get keeps a department whose name column is empty from counting as unknown. A first guard on args.length < 5 replaces the ArrayIndexOutOfBounds or empty output that too few arguments cause now with a usage text. That text spells out the order the class comment describes.

Two examples. With "InnerTransferInPresetIndexService 2026-02-30 2026-03-31 true 1", the present lines query from 2 March. The new lines stop with a ParseException for "2026-02-30". With "... 2026-01-01 2026-01-31 yes 1 11", the present lines quietly leave out the sub-departments of 1 and 11. The new lines report that the flag must be true or false. A correct call such as "... 2026-01-20 2026-01-31 false 1 11 12" builds the same parameters as before, because from, to and the flag end up with the same values that buildParams received before. It prints the same three lines.

The class comment gets one sentence saying that malformed arguments end the run with an error, so the described contract matches what main does. The SimpleDateFormat import moves into use by the helper, and Arrays stays in use for the id stream. I leave alone the existing fallback that prints null when results is shorter than orgIds. With the date range always present and ids now unique and known, that case comes from the service and not from the arguments.

A test for main should pin down a few things. Rolled-over and trailing-text dates are rejected, a reversed range is rejected, an equal from and to date is accepted, "yes" is rejected while "TRUE" is accepted, a repeated id is rejected, and an id that is not in the seeded department data fails before calculate is reached. The existing tests that go through buildParams and calculate need no change.

@@ -4,15 +4,19 @@
  * per department: id, name, result.
  * Arguments: service class simple name, from-date, to-date (yyyy-MM-dd), true or false for
  * including sub-departments, then one or more department ids.
+ * Malformed arguments (impossible dates, a reversed range, another flag than true or false, repeated
+ * or unknown department ids) end the run with an error instead of printing results.
  */
 package example;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,15 +34,54 @@
     private static final String SERVICE_PACKAGE = "kd.hr.hrptmc.bizcorehr.business.preindex.service.hpfs.";
 
     public static void main(String[] args) throws ParseException, ReflectiveOperationException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (args.length < 5) {
+            throw new IllegalArgumentException("usage: <service> <from yyyy-MM-dd> <to yyyy-MM-dd> <true|false> <department id>...");
+        }
+        Date from = parseDate(args[1]);
+        Date to = parseDate(args[2]);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from-date " + args[1] + " is after to-date " + args[2]);
+        }
+        boolean includeSubOrg = parseFlag(args[3]);
         List<Long> orgIds = Arrays.stream(args, 4, args.length).map(Long::valueOf).collect(Collectors.toList());
+        if (new HashSet<>(orgIds).size() != orgIds.size()) {
+            throw new IllegalArgumentException("department ids must not repeat: " + orgIds);
+        }
         Map<Long, String> names = new HashMap<>();
-        PresetIndexBusinessServiceParam params = buildParams(dateFormat.parse(args[1]), dateFormat.parse(args[2]),
-                Boolean.parseBoolean(args[3]), orgIds, names);
+        PresetIndexBusinessServiceParam params = buildParams(from, to, includeSubOrg, orgIds, names);
+        List<Long> unknownIds = orgIds.stream().filter(id -> !names.containsKey(id)).collect(Collectors.toList());
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("unknown department ids: " + unknownIds);
+        }
         List<Object> results = calculate(args[0], params);
         for (int i = 0; i < orgIds.size(); i++) {
             System.out.println(orgIds.get(i) + " " + names.get(orgIds.get(i)) + " " + (i < results.size() ? results.get(i) : null));
         }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly: no rolled-over days or months and no trailing text.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException("not a yyyy-MM-dd date: " + text, offset);
+        }
+        return date;
+    }
+
+    /**
+     * Accepts only true or false, in any case.
+     */
+    private static boolean parseFlag(String text) {
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("including sub-departments must be true or false: " + text);
+        }
+        return Boolean.parseBoolean(text);
     }
 
     /**
